The merge tree only finishes if every worker runs at the same time. A child worker blocks until its parent's worker has recorded a result. If the executor has fewer free threads than the tree has workers, the early workers can block forever, and the caller's future never completes.

Two smaller problems come from the same hand-off. When a task fails, the results of that worker's children are dropped. An empty configuration list also leaves the future hanging.

Wanted: workers that never wait on one another, so the tree finishes on a pool of any size. A failed task should lose only its own output. An empty list should complete the future with null.

Today each tree node that has children gets a `Semaphore` with zero permits and a `CountDownLatch` sized to its child count. A worker first takes a node via `checkInTheTree`, which counts `currentIndex` down from `numberOfWorkers`, so the highest indices are handed out first. It then runs its tasks and stores its result in the node. If it has children, it releases its own merge lock and waits on the latch. Finally it calls `mergeLock.acquire()` on its parent's lock, merges into `parent.result`, counts down the parent's latch and releases the parent's lock. The comment in `getParentToMergeInto` already admits the weakness: every worker must run concurrently, or a child waits on a parent node that no thread has taken.

Take six workers, which gives parents 0→{1,2,4}, 2→{3}, 4→{5}, and an executor with a single thread. The first submitted worker checks in at index 5. It finishes its tasks and blocks in `acquire()` on node 4's lock. That lock has no permits, because only node 4's worker would release it, and that worker sits in the queue behind the blocked one. The head's `slotFuture.get()` then waits forever, and so does the caller's `CompletableFuture`. A shared pool that is busy with other work can reach the same state. So can any pool of at most `availableProcessors() * 4` threads combined with a long configuration list.

Failures cause a second loss. Suppose node 2's task throws. Its `finally` releases node 2's lock, so node 3 can still acquire it and merge into `node2.result`. It also counts down the root's latch without merging. Nobody is left to carry node 2's contents upwards, so node 3's perfectly good result never reaches the root. The only trace is the `ExecutionException` in the holder.

The third gap is the empty list. The constructor comment already notes that `get(0)` throws. The throw happens in `MergeTreeWorker.call` on the dedicated single-thread executor. `submit` swallows the exception into a future that nobody reads, so `_future.complete` is never reached.

All three come from the blocking hand-off between parent and child, so that is what I want to replace. Each node instead counts the contributions it still expects: one from its own worker plus one per child. A worker that finishes, or fails, contributes its result to its own node and decrements that count. Whoever brings a node's count to zero takes the node's total and contributes it to the parent. The walk repeats up the tree until it hits a node that is still waiting, or passes the root. Nobody ever waits for anybody, so the order in which the pool runs the workers no longer matters. With one thread, the six-worker example finishes sequentially. Node 5 completes and carries its result into node 4, taking node 4 from 2 to 1 pending. Node 4's own worker brings that to 0 and carries into the root, whose count starts at 4. The remaining workers close it out.

I consider keeping the semaphores and only making acquisition non-blocking, for example with `tryAcquire`. That still needs some thread to come back later and do the merge, which is exactly what the counting hand-off gives for free. Another option is to make the head merge all slot results itself and drop the tree. That would serialise every merge on one thread, and the tree exists precisely to spread merges over the workers. The counting scheme keeps the same parent layout from `getParentIndex` and the same round-robin assignment, and changes only the synchronisation.

The node fields are guarded by the node's own monitor. Inside `synchronized(current)` I merge the incoming value into `current.result` and decrement `pendingContributions`. If the count is still positive I return. Otherwise I copy the total out and move to the parent after leaving the monitor. Only one monitor is ever held at a time, so there is no lock ordering to worry about. A plain `int` suffices, since it is only touched under that monitor. The semaphore and latch go away along with their imports.

The merge rules stay as they are. A null on either side yields the other side, and two non-null values go through `merge` with the same trace log line. I move this into a small helper, because it is now called at every level of the walk. The helper uses a merger fixed in the constructor: the first configuration, as the constructor's javadoc already promises. Today each worker uses its own `last` configuration instead. That breaks down on failure, because `last` is still null when a worker's first task throws, and the new scheme must still merge children into that node. Since all configurations are expected to share one merger, the result is the same in the normal case. With an empty list the merger is null, but then there are no nodes, so it is never called.

In the worker, the task loop stays as it is. The result is copied into a local declared before the `try` only after the loop completes. The `finally` contributes that local, which is null if any task threw. The failed node therefore still counts its own slot, and its children's totals still flow upward. Redoing the node-2 example: node 2 contributes null and goes from 2 to 1 pending. Node 3 contributes and brings node 2 to 0, and node 3's result is carried into the root. The exception still surfaces through the worker's future and ends up in the holder as before.

The head can no longer rely on a worker returning the total. The worker that completes the root might be the very one whose task threw, and that future yields an exception, not a value. So every worker now returns null. The head waits for all futures, recording exceptions exactly as today, and then reads the root's `result` under its monitor. Each worker's contribution happens before its future completes, and `Future.get` gives the needed happens-before edge. Once all the gets return, the root holds the merged value of the whole tree. When `numberOfWorkers` is zero the head skips the read and completes the future with null. It also no longer calls `_configurations.get(0)`, so the empty list stops hanging. The round-robin loop never touches `workers.get(0)` when there are no configurations.

Some edge cases remain. If `merge` itself throws, the walk stops at that node, which never reaches zero. The exception propagates through the worker's future as a normal failure, and the root ends up with a partial total rather than blocking anyone. If the head is interrupted while waiting, a worker may still be running, and the root value read afterwards is whatever has arrived so far. That is no worse than the current behaviour, where an interrupted get simply skips a slot. `checkInTheTree` and `currentIndex` stay as they are. A single run per instance still holds, because `execute` shuts down the dedicated executor.

Several comments and docs need fixing. The javadocs of `Node` and `Worker` describe locks and the root worker returning the result, and both become false. The constructor's remark that the later `get(0)` throws becomes false too. The `@param` text that requires at least one configuration should instead say that an empty list completes with null. Callers constructing `MergeTree<InvokeTask,Object>` and calling `execute(future, invokeContext, _service)` keep the same signatures. They only notice that the future now always completes.

A test should run the tree on a single-thread executor with more configurations than one, and check that the future completes with every task's result merged. A second test should make a task throw in a worker that has children, and check that the children's results are still present, alongside an exception in the holder. A third should pass an empty list and expect a null result rather than a timeout.

@@ -6,12 +6,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,29 +31,27 @@
 
 
 	/**
-	 * One node per worker. Only nodes with children get a merge lock and a check-in latch.
+	 * One node per worker. A node collects its own worker's result and the merged result of each
+	 * child subtree, and hands the total to its parent once every contribution has arrived.
+	 * The result and the pending count are guarded by the node's own monitor.
 	 */
 	private class Node {
-		MergeTree<C, RESULT>.Node parent;
+		final MergeTree<C, RESULT>.Node parent;
 		RESULT result;
-		Semaphore mergeLock;
-		CountDownLatch childrenToCheckIn;
+		// The node's own worker plus one per child.
+		int pendingContributions;
 
 		private Node(MergeTree<C, RESULT>.Node parent, int numChildren) {
 			this.parent = parent;
-
-			if(numChildren > 0) {
-				// Starts with zero permits, so no child can merge until this node's own result is
-				// recorded.
-				this.mergeLock = new Semaphore(0);
-				this.childrenToCheckIn = new CountDownLatch(numChildren);
-			}
+			this.pendingContributions = numChildren + 1;
 		}
 	}
 
 	private List<MergeTree<C, RESULT>.Node> treeNodes;
 	private AtomicInteger currentIndex;
 	private int numberOfWorkers;
+	// Merger shared by all the tasks; null only for an empty configuration list.
+	private final MergeTreeTaskConfiguration<RESULT> _merger;
 	private List<C> _configurations;	
 
 	// this dedicated service is used by merge tree "thread"
@@ -73,16 +69,19 @@
 	 * Each configuration item in the list contains a task that needs to be executed and the task result merge method,
 	 * so {@link MergeTreeTaskConfiguration#merge(Object, Object) merge} method of the first configuration item is used.
 	 * 
-	 * @param configurations configuration items to run in the merge tree. Must have, at least, one configuration item.
+	 * @param configurations configuration items to run in the merge tree. An empty list has nothing to run, and
+	 * {@link #execute(CompletableFuture, MergeTreeResultHolder, ExecutorService) execute} completes the future with <i>null</i>.
 	 * 
 	 * @see MergeTreeTaskConfiguration
 	 * @see MergeTreeTaskConfiguration#merge(Object, Object)
 	 */
 	public MergeTree(List<C> configurations) {
 		this._configurations = configurations;
+		// All the tasks must use the same merger, so the first one is taken.
+		this._merger = configurations.isEmpty() ? null : configurations.get(0);
 
 		// For example, 4 processors and 100 configurations give min(32, 100) = 32 workers. An
-		// empty list gives 0 workers, and the later get(0) throws.
+		// empty list gives 0 workers and no tree nodes.
 		int numberOfWorkers = Math.min(Runtime.getRuntime().availableProcessors() * 8, configurations.size());        	
 		this.treeNodes = Collections.synchronizedList(new ArrayList<MergeTree<C, RESULT>.Node>(numberOfWorkers));
 		this.numberOfWorkers = numberOfWorkers;
@@ -136,67 +135,49 @@
 	}
 
 	/**
-	 * Adds a result to the node and waits until all the children checked-in and merged their results into the parent node.
-	 * @param node node of the current worker
-	 * @param result result of task execution on the merge nodes. Can be <i>null</i>.
-	 */
-	private void addResultToTheNodeAndWaitForAllChildrenToMerge(MergeTree<C, RESULT>.Node node, RESULT result) throws InterruptedException {
-
-		node.result = result;
-
-		final CountDownLatch childrenToCheckIn = node.childrenToCheckIn;
-		// Leaf nodes have no latch and skip the wait.
-		if(childrenToCheckIn != null) {
-
-			// let the children know that MY result has been recorded
-			node.mergeLock.release();
-
-			// now wait for all of them to check-in to be able to gather their results
-			childrenToCheckIn.await();
-		}
-	}
-
-	/**
-	 * Get parent node where the task should merge its own result.
+	 * Records a contribution to the node and, once the node has heard from its own worker and from
+	 * every child, carries the node's total up to its parent, and so on towards the root.
+	 * Never blocks on another worker, so workers may run in any order and on a pool of any size.
 	 * 
-	 * @param node Result is this node that should be merged into it's parent node.
-	 * @return parent node with the lock acquired or null if the node is root of the merge tree
-	 */
-	private MergeTree<C, RESULT>.Node getParentToMergeInto(MergeTree<C, RESULT>.Node node) throws InterruptedException {
-		final MergeTree<C, RESULT>.Node parent = node.parent;
-		if(parent != null) {
-			// Blocks until the parent has recorded its result and no sibling is merging. Every
-			// worker must run concurrently, or a child can wait on a parent node that no thread
-			// has taken.
-			parent.mergeLock.acquire();
-			return parent;
-		}
-
-		return null;
-	}	
-
-	/**
-	 * Notifies parent of the the merge tree node that corresponding merge operation is done.
-	 * 
-	 * @param node node whose merge is done
-	 * @param parentLocked whether this node's worker acquired the parent's "merge lock"
-	 */
-	private void signalMergeDoneToTheParent(MergeTree<C, RESULT>.Node node, boolean parentLocked) {
-		final MergeTree<C, RESULT>.Node parent = node.parent;
-		if(parent == null)
-			return;
-
-		// notify the parent that the merge has been done.
-		parent.childrenToCheckIn.countDown();
-
-		// release parent's "merge lock" so other children can start merging.
-		if(parentLocked)
-			parent.mergeLock.release();
-	}
-
-	/**
-	 * Worker process running the configuration tasks and merging the results into the parent node.
-	 * If worker is the root of the tree, then it returns the overall result.
+	 * @param node node receiving the contribution
+	 * @param contribution worker result or merged result of a child subtree. Can be <i>null</i>.
+	 */
+	private void contribute(MergeTree<C, RESULT>.Node node, RESULT contribution) {
+		MergeTree<C, RESULT>.Node current = node;
+		RESULT value = contribution;
+
+		while(current != null) {
+			synchronized(current) {
+				current.result = mergeResults(current.result, value);
+				if(--current.pendingContributions > 0) {
+					// Other contributions are still to come; whoever brings the last one carries on.
+					return;
+				}
+				value = current.result;
+			}
+			current = current.parent;
+		}
+	}
+
+	/**
+	 * Merges two results with the tree's merger. A <i>null</i> on either side yields the other side.
+	 */
+	private RESULT mergeResults(RESULT first, RESULT second) {
+		if(first == null)
+			return second;
+		if(second == null)
+			return first;
+
+		final RESULT merged = _merger.merge(first, second);
+		_logger.trace("MERGE: res1: " + first
+				+ " res2: " + second
+				+ " merged: " + merged);
+		return merged;
+	}
+
+	/**
+	 * Worker process running the configuration tasks and contributing the result to its node of the tree.
+	 * The overall result ends up in the root node.
 	 */
 	private class Worker implements Callable<RESULT> {
 
@@ -216,8 +197,8 @@
 
 			// Takes the node before running tasks, so every node gets a worker.
 			final MergeTree<C, RESULT>.Node workerTreeNode = checkInTheTree();
-			MergeTreeTaskConfiguration<RESULT> last = null;
-			boolean parentLocked = false;
+			// Stays null if a task throws, so a failed worker contributes nothing of its own.
+			RESULT ownResult = null;
 
 
 			try 
@@ -233,48 +214,16 @@
 						threadLocalResult = conf.generateThreadLocalResult();
 					}
 					threadLocalResult = conf.runTask(threadLocalResult);
-					// Every worker has at least one configuration, so last is set unless a task
-					// throws.
-					last = conf;
-				}
-
-				// add its own result and wait for all children to merge/exit
-				addResultToTheNodeAndWaitForAllChildrenToMerge(workerTreeNode, threadLocalResult);
-
-				// is there anyone to notify about merge?
-				final MergeTree<C, RESULT>.Node parent = getParentToMergeInto(workerTreeNode);
-				parentLocked = true;
-
-				if(parent == null) {	
-					// no - we are the root!						
-					return workerTreeNode.result;
-				}
-				// any results at all?
-				if(parent.result != null && workerTreeNode.result != null) {
-					// The merge function of this worker's last configuration is used; all
-					// configurations are expected to share one merger.
-					final RESULT merged = last.merge(parent.result, workerTreeNode.result);
-					_logger.trace("MERGE: res1: " + parent.result
-							+ " res2: " + workerTreeNode.result
-							+ " merged: " + merged);
-
-					// merge results and store in the parent
-					parent.result = merged;
-				} else if(parent.result == null) {
-					// parent has no result yet, so it takes over ours
-					parent.result = workerTreeNode.result;
-				}
+				}
+				ownResult = threadLocalResult;
 			} finally {
-				// release the lock of the node
-				if(workerTreeNode.mergeLock != null)
-					workerTreeNode.mergeLock.release();
-
-				// signal the parent we are done merging
-				signalMergeDoneToTheParent(workerTreeNode, parentLocked);
-			}
-
-			// Only the root returns a result; other workers hand theirs to the parent and return
-			// null.
+				// Contributes even when a task failed, so the results of this node's children still
+				// reach the root.
+				contribute(workerTreeNode, ownResult);
+			}
+
+			// The overall result is read from the root node once every worker is done, so workers
+			// return null.
 			return null;
 		}
 	}
@@ -321,9 +270,6 @@
 				}
 			}
 
-			// All the tasks must use the same merger, so the first one is taken
-			MergeTreeTaskConfiguration<RESULT> merger = _configurations.get(0);			
-
 			// Execute task on the merge tree worker thread
 			for (Callable<RESULT> slotCall : workers)
 			{
@@ -331,32 +277,31 @@
 				slotFutures.add(slotFuture);
 			}
 
-			RESULT finalResult = null;			
-			// Failures are collected rather than thrown. Null results, as from non-root workers,
-			// are skipped.
+			// Workers never wait on each other, so the pool may have fewer threads than workers.
+			// Failures are collected rather than thrown.
 			for (Future<RESULT> slotFuture : slotFutures)
 			{
-				RESULT slotResult = null;
 				try
 				{
-					slotResult = slotFuture.get();
+					slotFuture.get();
 				} catch (InterruptedException e)
-				{				
+				{
 					_resultHolder.addException(e);
 				} catch (ExecutionException e)
-				{				
+				{
 					_resultHolder.addException(e);
 				}
-
-				if (slotResult != null)
-				{
-					if (finalResult != null)
-					{
-						finalResult = merger.merge(finalResult, slotResult);
-					} else
-					{
-						finalResult = slotResult;
-					}					
+			}
+
+			// Every worker has contributed by now, so the root holds the merged result of the
+			// whole tree. An empty configuration list has no tree and gives null.
+			RESULT finalResult = null;
+			if (numberOfWorkers > 0)
+			{
+				final MergeTree<C, RESULT>.Node root = treeNodes.get(0);
+				synchronized (root)
+				{
+					finalResult = root.result;
 				}
 			}
 
